Once a stored relation element has been removed from the pending edits, the only way to take that back is to add an element with the same handle again. A page that knows only the handle cannot do so, and there is no way to take back every removal at once. Users should be able to undo one pending removal by its handle, or all of them, before saving, without losing their other edits. The caller should learn what came back. An undo must never put a handle in the live list twice, and adding elements must keep working as it does now.

The holder keeps two lists, and its class comment states the contract: live elements sit in one, removed but already stored elements in the other, until save runs. So a removal is only an intention until then, and an intention ought to be reversible. The material for reversing it is already there, because deleteDimRelationElement puts the stored object itself into deletedDimRelationElements.

What is missing is a direct way back. The only single call that does it is addDimRelationElement: when the handle is not live, it looks in the deleted list, and if it finds a match it moves that object back to the live list. That is really an undo, but it is a side effect of adding, and it needs a DimRelationElement in hand. The deleted lookup has the same limit, since getDeletedDimRelationElement takes an element only to read its handle. A page that submits just a handle would have to load or build an element merely to carry it.

The gap matters because holders live across requests: MonitorSession keeps them in a map keyed by TaggedPointerHandle. A mistaken removal therefore stays pending while the user goes on editing. Dropping the whole holder and starting over would probably get the element back, but it would also throw away every other pending edit, which is a poor price for one wrong click.

I want the undo to be an operation of its own, so I add restoreDimRelationElement, which takes a handle and returns the element it moved back, or null if it moved nothing. The move that addDimRelationElement performs today goes into it, and addDimRelationElement calls it instead. Keeping a second copy of the add-then-remove pair would be easy, but the two lists must change together, and one place for that rule is safer. The order stays the same: add to the live list first, then remove from the deleted one.

To support this, getDeletedDimRelationElement gains a variant that takes a handle and holds the loop, while the existing one passes dre.getHandle() to it. I keep the direction of the comparison, the requested handle's equals against the stored element's handle, so matches come out as before. One small consequence is that the element's handle is now read even when the deleted list is empty, so a null element fails there at once instead of getting null back. Looking up a null element has no sensible meaning, and addDimRelationElement already looks its argument up in the live list first, so I accept that. The handle passed to the undo has to be a real one too, for the same reason.

The case that needs care is a handle that is both live and in the deleted list. A plain move would then leave two live elements with one handle. restoreDimRelationElement checks the live list first and returns null in that case, leaving both lists alone. This matches addDimRelationElement, which does nothing when the handle is already live. Called from there, the check repeats a lookup that has just come back empty; that costs one more walk over a list that is probably short, and it keeps the public method safe on its own.

For taking back everything I add restoreDeletedDimRelationElements, which returns how many elements came back. It cannot simply iterate over deletedDimRelationElements, because each restore removes from that same list, so it walks a copy. I considered replacing the deleted list with a new one, but a caller may hold the list object, and changing it in place keeps such a reference accurate.

Take live elements A and B, both stored, and remove B. Live is then A and deleted is B. At present, no single call brings B back from handle B alone; only addDimRelationElement with some element carrying that handle brings B back in one call. With the new method, handle B returns B, live becomes A, B and the deleted list is empty. Now take live A and C2 with deleted B and C1, where C1 and C2 share a handle. Restoring all returns 1, live becomes A, C2, B, and C1 stays queued exactly as it was.

Two limits are deliberate. A fresh element is dropped from the live list without being queued, so there is nothing to restore, and I say so in the comment at that spot. A restored element goes through add on the live list, so it probably lands at the end rather than in its old position. That is what re-adding does already, and remembering positions would mean more state for little gain.

Tests should pin down the single undo by handle, including that the very object that was removed comes back; null for an unknown handle and for a removed fresh element; no second live element when the handle is already live; and the count and remaining list after restoring all. One more should cover addDimRelationElement in its three cases: already live, previously removed, and entirely new.

@@ -15,7 +15,7 @@
 
 /**
  * Holds pending edits: live elements in one list and removed, already stored elements in the other
- * until save runs.
+ * until save runs. Until then a removed element can be restored to the live list.
  */
 public class DimRelationElementHolder {
   BusinessObjectList dimRelationElements = null;
@@ -46,12 +46,8 @@
     if (null == found) {
       // Look in the deleted list to see if this element was deleted previously, if so - then move it to the
       // dimRelationElements list.
-      found = getDeletedDimRelationElement(dre,psession);
-      if (null != found) {
-        // Re-add to the normal list, and remove from the deleted list.
-        this.dimRelationElements.add(found);
-        deletedDimRelationElements.remove(found);
-      } else {
+      found = restoreDimRelationElement(dre.getHandle(),psession);
+      if (null == found) {
         dimRelationElements.add(dre);
       }
     }
@@ -77,13 +73,54 @@
       this.dimRelationElements.remove(dre);
       
       // A fresh element was never stored, so dropping it from the live list is enough and nothing
-      // is queued for delete.
+      // is queued for delete. For the same reason it cannot be restored.
       if (!dre.isFresh()) {
         this.deletedDimRelationElements.add(dre);
       }
     }
     // Returns the argument, which is null when a handle lookup found nothing.
     return dre;
+  }
+  
+  /**
+   * Takes back the pending deletion of the indicated DimRelationElement object.
+   * Returns the restored element, or null if the handle is already live or is not in the deleted list.
+   */
+  public DimRelationElement restoreDimRelationElement(DimRelationElementHandle dreHandle, PersistenceSession psession) throws OpRiskException {
+    // Never put a second element with the same handle into the live list.
+    if (null != getDimRelationElement(dreHandle,psession)) {
+      return null;
+    }
+    DimRelationElement found = getDeletedDimRelationElement(dreHandle,psession);
+    if (null != found) {
+      // Re-add to the normal list, and remove from the deleted list.
+      this.dimRelationElements.add(found);
+      this.deletedDimRelationElements.remove(found);
+    }
+    return found;
+  }
+  
+  /**
+   * Takes back all pending deletions, except those whose handle is already live.
+   * Returns the number of restored elements.
+   */
+  public int restoreDeletedDimRelationElements(PersistenceSession psession) throws OpRiskException {
+    // Walk a copy, because each restore removes an element from the deleted list.
+    BusinessObjectList pending = new BusinessObjectList();
+    Iterator iter = deletedDimRelationElements.iterator();
+    while (iter.hasNext()) {
+      pending.add((DimRelationElement)iter.next());
+    }
+    
+    int restored = 0;
+    Iterator iter1 = pending.iterator();
+    while (iter1.hasNext()) {
+      DimRelationElement dre = (DimRelationElement)iter1.next();
+      if (null != restoreDimRelationElement(dre.getHandle(),psession)) {
+        restored++;
+      }
+    }
+    return restored;
   }
   
   /**
@@ -113,10 +150,17 @@
    * Finds and returns the matching DimRelationElement object from the deleted list, or null if not found.
    */
   public DimRelationElement getDeletedDimRelationElement(DimRelationElement dre, PersistenceSession psession) throws OpRiskException {
+    return getDeletedDimRelationElement(dre.getHandle(),psession);
+  }
+
+  /**
+   * Finds and returns the indicated DimRelationElement object from the deleted list, or null if not found.
+   */
+  public DimRelationElement getDeletedDimRelationElement(DimRelationElementHandle dreHandle, PersistenceSession psession) throws OpRiskException {
     Iterator iter = deletedDimRelationElements.iterator();
     while (iter.hasNext()) {
       DimRelationElement check = (DimRelationElement)iter.next();
-      if (dre.getHandle().equals(check.getHandle())) {
+      if (dreHandle.equals(check.getHandle())) {
         return check;
       }
     }
